LinkClickMovementMethod only reports single taps on links. When a user holds a finger on a link, nothing is reported, so a screen cannot offer the usual long-press actions such as copying or sharing the address.

Let callers optionally receive long presses on links as well, with the same URL and text that a tap delivers. A long press that lands on a link should give the platform's long-press haptic feedback. A press outside any link should do nothing, and one press must never count as both a tap and a long press. Code that passes only the tap callback must keep compiling and behaving as it does now.

The class takes one constructor argument, onLinkClicked, and initialize hands it to a LinkGestureListener together with the widget and its spannable. That listener extends GestureDetector.SimpleOnGestureListener and overrides onSingleTapConfirmed. It does not override onLongPress, so it inherits the empty method from SimpleOnGestureListener. The gesture detector already recognises long presses, because that is its default, but the result is dropped. The need is therefore not for new detection, only for a way to pass on something the detector already knows.

The natural place for this is the existing listener. It already holds the text view and the buffer, and findClickResult already turns a MotionEvent into a url and a text. A caller could try to set a long click listener on the TextView instead, but that listener receives only the view and no coordinates, so the caller would have to repeat the mapping from touch position to span. Overriding onLongPress gives me the event, and the same lookup then serves both gestures, so a tap and a long press at the same position agree on which span was hit.

The constructor needs some care. ExpandableItem builds the class with a trailing lambda, LinkClickMovementMethod { link, text -> onLinkClicked(link, text) }. If I append a second function parameter with a default value, Kotlin binds that trailing lambda to the last parameter, and the call stops compiling because onLinkClicked is missing. Putting the optional parameter first would save the trailing lambda, but it would break anyone who passes the tap callback inside the parentheses. I therefore make the primary constructor take both callbacks without a default, and add a secondary constructor that takes only onLinkClicked and passes null for the other. Both existing ways of calling then resolve to the one-argument constructor, whose signature does not change.

The long-press callback is nullable rather than an empty lambda, because the listener has to know whether anybody wants long presses. With an empty lambda, a caller who asked only for taps would suddenly feel a vibration when holding a link. With null, onLongPress returns before it looks up a span, so such a caller gets the same silent result as now.

The haptic feedback belongs here and not in each caller. A View gives that feedback itself when its own long click is handled, but this long press is recognised by a separate detector, so the widget does not learn that a link took it. I call performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the text view, which respects the view's own haptic setting, and only after a span was really hit. The one awkward case is a widget that also has a long click listener which handles the press, since both may then ask for feedback. That seems acceptable for something a caller opts into.

To know about the hit, I move the lookup and the conditional call out of onSingleTapConfirmed into a small helper that returns whether a span was found. onSingleTapConfirmed ignores that result and still returns true, so a tap beside a link is consumed exactly as before. The existing rule that url stays null for clickable spans that are not URLSpans now applies to both gestures, and the comment that states it moves to the helper.

Take a text with a URLSpan over the word Terms whose url is "terms". A tap on it calls onLinkClicked with "terms" and "Terms" under the present code, and it does the same afterwards. Holding a finger on Terms reports nothing today. With a long-press callback supplied, it will call that callback with "terms" and "Terms" and then give the haptic feedback. If the span is a plain ClickableSpan, the callback gets null and "Terms". If the finger is held on ordinary text, the text in the result is null, so there is neither a callback nor feedback.

Exclusivity comes from the detector: once it has reported a long press, it does not confirm a single tap when the finger lifts. This is already true today, even though the long press goes nowhere. I deliberately do not switch off the detector's long-press support when the callback is null. That would turn a long hold on a link into a tap, which would change behaviour for every existing caller.

A test should pin down the one-argument construction with a trailing lambda, a tap and a long press on a URLSpan, and a long press on a plain ClickableSpan. It should also check that a long press outside any span calls nothing, that a long press without a callback stays silent, and that lifting the finger after a long press does not call onLinkClicked. The header comment speaks only of single taps, so it has to mention long presses as well.

@@ -1,8 +1,8 @@
 /*
- * Turns single taps on a TextView's clickable spans into a callback carrying the span's URL and
- * text. initialize builds a gesture detector bound to the widget and its spannable, and every
- * touch event is routed to it. A confirmed single tap is mapped to a text offset, and the first
- * clickable span there is reported.
+ * Turns single taps and, on request, long presses on a TextView's clickable spans into callbacks
+ * carrying the span's URL and text. initialize builds a gesture detector bound to the widget and
+ * its spannable, and every touch event is routed to it. A confirmed single tap or a long press is
+ * mapped to a text offset, and the first clickable span there is reported.
  */
 package com.seltaro.galbeza.tech.core.utils
 
@@ -11,20 +11,32 @@
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
 import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.widget.TextView
 import androidx.core.view.GestureDetectorCompat
 
+/**
+ * Reports single taps to [onLinkClicked] and long presses to [onLinkLongClicked], unless the latter
+ * is null. Both receive the URL and the text of the span that was hit.
+ */
 class LinkClickMovementMethod(
-    private val onLinkClicked: (url: String?, text: String) -> Unit
+    private val onLinkClicked: (url: String?, text: String) -> Unit,
+    private val onLinkLongClicked: ((url: String?, text: String) -> Unit)?
 ) :
     LinkMovementMethod() {
+
+    /**
+     * Reports single taps only. This is a separate constructor because a default value for the last
+     * parameter would make a trailing lambda bind to the long press callback.
+     */
+    constructor(onLinkClicked: (url: String?, text: String) -> Unit) : this(onLinkClicked, null)
 
     private lateinit var detector: GestureDetectorCompat
 
     override fun initialize(widget: TextView, text: Spannable) {
         super.initialize(widget, text)
-        val gestureListener = LinkGestureListener(widget, text, onLinkClicked)
+        val gestureListener = LinkGestureListener(widget, text, onLinkClicked, onLinkLongClicked)
         detector = GestureDetectorCompat(widget.context, gestureListener)
     }
 
@@ -39,16 +51,39 @@
     private class LinkGestureListener(
         private val textView: TextView,
         private val buffer: Spannable,
-        private val linkClickCallback: (url: String?, text: String) -> Unit
+        private val linkClickCallback: (url: String?, text: String) -> Unit,
+        private val linkLongClickCallback: ((url: String?, text: String) -> Unit)?
     ) :
         GestureDetector.SimpleOnGestureListener() {
 
         override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
-            val (url, text) = findClickResult(textView, buffer, e)
-            // The callback fires only when a span was hit; url stays null for clickable spans that
-            // are not URLSpans, and the tap is consumed either way.
-            text?.let { linkClickCallback.invoke(url, text) }
+            // The tap is consumed whether or not a span was hit.
+            reportSpanAt(e, linkClickCallback)
             return true
+        }
+
+        /**
+         * The detector confirms no single tap after a long press, so one press never reaches both
+         * callbacks.
+         */
+        override fun onLongPress(e: MotionEvent) {
+            val callback = linkLongClickCallback ?: return
+            if (reportSpanAt(e, callback)) {
+                textView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            }
+        }
+
+        /**
+         * The callback fires only when a span was hit, which is also the result; url stays null for
+         * clickable spans that are not URLSpans.
+         */
+        private fun reportSpanAt(
+            event: MotionEvent,
+            callback: (url: String?, text: String) -> Unit
+        ): Boolean {
+            val (url, text) = findClickResult(textView, buffer, event)
+            text?.let { callback.invoke(url, text) }
+            return text != null
         }
 
         private fun findClickResult(widget: TextView, buffer: Spannable, event: MotionEvent): ClickResult {
